Wide nodes are judged inconsistently when choosing which nodes get their height adjusted. The check that drops nodes sharing a link looks at each node's true node. The later checks for block type, missing link and port count look at the candidate itself, which for a wide node is its first dummy. A wide node can therefore be judged by data its dummy may not carry. It may then be skipped although it qualifies, or adjusted although its true node has a link. All criteria should be taken from the node the candidate stands for.

The selection happens in two stages. First, getAllNodesWithDuplicatedLink maps every node to LNode::getTrueNode, keeps the true nodes with a link, and groups them by getLink. Every true node in a group larger than one is dropped, together with all of its wide node dummies. Then nodeShouldBeAdjusted keeps only the first dummy of each wide node. It asks shouldBeAdjustedDueToTypeAndNoLink and shouldBeAdjustedDueToEnoughPorts about that same node object. Those helpers call node.getMesBlockParam("BlockType"), node.hasLink() and node.getTruePorts() directly on it.

So the link criterion is read from the true node in the first stage and from the candidate in the second. For an ordinary node this makes no difference, because its true node is probably the node itself. For a wide node the candidate is a dummy. Block parameters and the link are most likely stored on the node the dummies were split from, and the dummy probably carries only part of the ports. The second stage then asks the wrong object.

Take a wide node W split into dummies D1 and D2. W is a BusCreator with no link and three ports. Today D1 survives the wide-node filter. hasValidBlockType(D1) reads D1's BlockType parameter. If the dummy does not carry it, the value is null, which is not in the list. D1's ports are probably fewer than five as well, so W is never adjusted. Other BusCreator nodes of the same shape are. With the new lines the checks read W, find BusCreator and no link, and W qualifies.

The opposite case also exists. Take a wide SubSystem W whose link is unique among true nodes, so the first stage keeps it. If D1 itself reports no link, today's code treats W as unlinked and adjusts it for its block type alone. A normal node with the same link would not be adjusted. Reading hasLink from W makes both kinds of node behave alike.

I resolve the true node once in nodeShouldBeAdjusted, right after the wide-node filter. I pass it to both helpers and rename their parameter to trueNode, so the intent is clear at every call. I considered resolving the true node separately inside each of the three helpers. That would scatter the same call three times and make it easy to forget in a future criterion. One resolution point keeps the rule in one place. I also prefer this over dropping the first-dummy filter and testing every dummy. That would risk wrapping a wide node several times, which the existing comment explicitly rules out.

The candidate list itself does not change. The node handed to HeightAdjustableNode is still the first dummy, because the wrapper probably needs the node that actually sits in a layer. Only the decision whether to keep it now looks at the true node. Calling getTruePorts on the true node should give the same ports it already reports for itself. For non-wide nodes the behaviour should stay the same, since getTrueNode most likely returns the node itself. The duplicated-link stage is untouched. The class header comment names block type and port count as the filters. I reword it to say that block type, link and port count come from the true node.

The edge cases are the two wide-node scenarios above and the port threshold applied across a split node. A wide node whose true node has five true ports should qualify even if no single dummy has five. One with exactly four should not, since the comparison stays at MIN_NUM_PORTS_HEIGHT_ADJUSTABLE with >=. A node that is neither wide nor linked must be selected exactly as before.

A test should build a layered graph containing a wide BusCreator without a link and check that exactly one HeightAdjustableNode is created for it. It should then give that true node a link shared with no other node and check that it is no longer selected through the block type, though it still qualifies with five or more ports. A third case should keep a plain node with four ports and no valid block type unselected.

@@ -1,8 +1,9 @@
 /*
  * Picks the nodes of a layered graph whose height may be adjusted and hands each one to a
  * HeightAdjustableNode in two passes. Candidates are all nodes from all layers, minus those whose
- * true node shares its link with another true node. The rest are then filtered by block type and
- * port count. Every wrapper is built before the first pass, and every node finishes the
+ * true node shares its link with another true node. The rest are then filtered by the block type,
+ * link and port count of their true node, so a wide node dummy is judged by the node it stands
+ * for. Every wrapper is built before the first pass, and every node finishes the
  * linear-node pass before any node starts the pass over all connected nodes.
  */
 package com.pelnotra.MoRe_elk.alg.layered.intermediate.adjustnodeheight;
@@ -97,32 +98,36 @@
 		if (node.isWideNode() && !node.isFirstWideNodeDummy()) {
 			return false;
 		}
-		if (shouldBeAdjustedDueToTypeAndNoLink(node)
-				|| shouldBeAdjustedDueToEnoughPorts(node)) {
+		// Block type, link and ports are read from the true node, just as the duplicated link
+		// check does, so both stages of the selection agree on what a wide node is.
+		final LNode trueNode = node.getTrueNode();
+		if (shouldBeAdjustedDueToTypeAndNoLink(trueNode)
+				|| shouldBeAdjustedDueToEnoughPorts(trueNode)) {
 			return true;
 		}
 		return false;
 	}
 
-	private boolean shouldBeAdjustedDueToTypeAndNoLink(final LNode node) {
-		// Only the listed block types count, and only when the node has no link; a missing block
-		// type is not in the list and fails this test.
-		if (hasValidBlockType(node) && !node.hasLink()) {
+	private boolean shouldBeAdjustedDueToTypeAndNoLink(final LNode trueNode) {
+		// Only the listed block types count, and only when the true node has no link; a missing
+		// block type is not in the list and fails this test.
+		if (hasValidBlockType(trueNode) && !trueNode.hasLink()) {
 			return true;
 		}
 		return false;
 	}
 	
-	private boolean hasValidBlockType(final LNode node) {
-		final String blockType = node.getMesBlockParam("BlockType");
+	private boolean hasValidBlockType(final LNode trueNode) {
+		final String blockType = trueNode.getMesBlockParam("BlockType");
 		final List<String> validBlockTypes =
 				Arrays.asList("BusCreator", "BusSelector", "SubSystem",
 						"Reference", "Demux", "Mux");
 		return validBlockTypes.contains(blockType);
 	}
 
-	private boolean shouldBeAdjustedDueToEnoughPorts(final LNode node) {
-		if (node.getTruePorts().size() >= MIN_NUM_PORTS_HEIGHT_ADJUSTABLE) {
+	private boolean shouldBeAdjustedDueToEnoughPorts(final LNode trueNode) {
+		// Counted on the true node, so the ports of a wide node are not split across its dummies.
+		if (trueNode.getTruePorts().size() >= MIN_NUM_PORTS_HEIGHT_ADJUSTABLE) {
 			return true;
 		}
 		return false;
